All seven dart types in the right-click handler repeat the same throw steps by hand: cancel the click, take one dart from the hand, put the stack back and launch an arrow. Any fix to throwing has to be made seven times, and adding a dart type means copying the whole block again. The repeated steps also mishandle the last dart. They put back a stack with an amount of 0 that still carries the dart's name, instead of emptying the hand. Throwing should live in one place, and throwing the last dart should leave the player's hand empty.

Today onPlayerThrowDart builds one template arrow stack and renames it in turn to each dart name. Each time it asks whether the held item isSimilar to the template. Every matching branch then does the same thing: it cancels the event, fetches the player, reads the item in hand, lowers its amount by one, writes it back with setItemInHand and launches an Arrow. Only the last line or two of each branch differ: fire ticks, bounce, a passenger, knockback, a scheduled lightning strike, a scheduled explosion or registration of the poison id.

The throwing steps appear seven times almost word for word. The only differences are comments and whether the arrow variable is declared final, as it is in the smite and explosive branches whose lambdas capture it. Because the code is spread this way, any change to how a dart leaves the hand has to be made in seven places. Missing one gives a dart type that behaves differently from the others for no reason.

There is a concrete bug in the repeated steps. When the stack holds one dart, item.setAmount(item.getAmount() - 1) sets it to 0, and p.setItemInHand(item) puts that zero-sized stack back. Nothing clears the hand. Whether the server tidies up a stack of amount 0 depends on the server, and I do not want to rely on it. If the stack stays, it still has type ARROW and the dart's display name. isSimilar ignores stack size, as the existing comment on the template says, so the next right-click matches again. The dart fires once more and the amount drops to -1. At worst a player gets unlimited darts from a single one.

I will pull the shared steps into one private method that takes the PlayerInteractEvent and returns the launched Arrow. It cancels the event, takes the player, consumes one dart, launches the arrow and hands the arrow back. Each branch then keeps its isSimilar check and its own effect. The throwing part shrinks to one call, Arrow arrow = throwDart(e). In the smite and explosive branches it becomes final Arrow arrow = throwDart(e), so the lambdas still capture a final local.

Passing the event rather than the Player is deliberate. Cancelling belongs to every throw, and the comment explaining why the click is cancelled belongs with it. If the helper took only the player, each branch would still need its own e.setCancelled(true), which is part of the repetition I am removing. The ride branch is the only one that needs the player after the throw, and it can use e.getPlayer() directly.

Inside the helper, the consume step splits on the amount. If the held stack has more than one dart, it does what the code does now: lower the amount by one and write the stack back. Otherwise it calls p.setItemInHand(null), which empties the hand. I check amount greater than 1 rather than comparing against exactly 1. That way a malformed stack of 0 or less, which the old code could have left behind, is also cleared and not pushed further negative.

I considered a larger restructuring: a table of dart names, a loop that finds the held name once and a switch over the effects. That would remove the repeated rename-and-compare lines as well. But it changes how matching is organised for no gain in behaviour, and the matching code is not where the bug is. Keeping the separate ifs also keeps the comment about at most one branch matching true. The rename, setItemMeta and isSimilar sequence stays exactly as it is, so which items count as which dart does not change.

Order matters for the scheduled and poison effects. The old branches cancelled, consumed, launched and only then applied the effect. The helper does the first three steps in that order and returns the arrow, and the caller applies the effect afterwards, so the order is unchanged. The poison branch still adds arrow.getEntityId() to poisonArrowIds after launch, so projectileHit sees the same ids it saw before. The smite and explosive lambdas still refer to the arrow the player just launched.

Here is a stack of four Punch Darts under both versions. Before, the amount goes from 4 to 3, the stack is written back, and an arrow launches with knockback strength 4. After, throwDart sees an amount of 4, which is more than 1. It sets 3, writes the stack back and launches, and the branch sets knockback strength 4. The result is identical.

Now a single Fire Dart. Before, the amount becomes 0 and that stack is put back in hand, and an arrow launches with 100 fire ticks. If the stack stays, the next click matches "Fire Dart" again and fires another arrow while the amount goes to -1. After, throwDart sees an amount of 1, so it empties the hand and then launches the arrow with 100 fire ticks. The next click finds no dart in hand, nothing matches, and the click is not cancelled.

The helper calls getItemInHand and setItemInHand, which are deprecated in this API. That is why the event handler already carries @SuppressWarnings("deprecation"). The helper needs the same annotation, or those warnings return as soon as the calls move out of the annotated method.

Several comments need care. The comments about cancelling and about consuming one dart per throw move into the helper with the code they describe. The fire branch loses them where they stood. The comments on each branch's effect stay beside their effects. The class comment still correctly says the handler takes one dart from the held stack and launches an arrow. No import changes are needed, since Player, ItemStack and Arrow are all still used.

Nothing outside this class relies on the branches' internals. The plugin registers a new MainListener(this), and a test checks that the first registered listener is a MainListener. Both keep working because the constructor, the class and the two handler methods keep their names and signatures. The new method is private.

A test should pin down three things. A stack of several darts loses exactly one per right-click and launches one arrow. Throwing the last dart leaves the hand empty, not holding a zero-sized arrow stack. A click right after that launches nothing and is not cancelled. It is also worth checking that a poison dart still registers its arrow, so that projectileHit spawns the splash potion on impact, and that a ride dart still mounts the thrower.

@@ -53,62 +53,34 @@
             // At most one branch matches, because a held stack has a single display name; the
             // checks are separate ifs, not else-ifs.
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                // Cancelling stops the click's normal use, such as interacting with a clicked
-                // block.
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                // Consumes one dart per throw, e.g. a stack of 4 becomes 3.
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                Arrow arrow = p.launchProjectile(Arrow.class);
+                Arrow arrow = throwDart(e);
                 // 100 ticks is 5 s at 20 ticks per second.
                 arrow.setFireTicks(100);
             }
             dartMeta.setDisplayName("Bounce Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                Arrow arrow = p.launchProjectile(Arrow.class);
+                Arrow arrow = throwDart(e);
                 arrow.setBounce(true);
             }
             dartMeta.setDisplayName("Ride Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                Arrow arrow = p.launchProjectile(Arrow.class);
+                Arrow arrow = throwDart(e);
                 // Mounts the thrower on the arrow so they travel with it.
-                arrow.setPassenger(p);
+                arrow.setPassenger(e.getPlayer());
             }
             dartMeta.setDisplayName("Punch Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                Arrow arrow = p.launchProjectile(Arrow.class);
+                Arrow arrow = throwDart(e);
                 // Knockback strength 4 applied to whatever the arrow hits.
                 arrow.setKnockbackStrength(4);
             }
             dartMeta.setDisplayName("Smite Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                final Arrow arrow = p.launchProjectile(Arrow.class);
+                final Arrow arrow = throwDart(e);
                 // After 40 ticks (2 s), lightning strikes at the arrow's current location and the
                 // arrow is then removed.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -119,12 +91,7 @@
             dartMeta.setDisplayName("Explosive Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                final Arrow arrow = p.launchProjectile(Arrow.class);
+                final Arrow arrow = throwDart(e);
                 // Works like the smite dart, but waits 80 ticks (4 s) and creates an explosion of
                 // power 0.5F instead of lightning.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -135,17 +102,34 @@
             dartMeta.setDisplayName("Poison Dart");
             dart.setItemMeta(dartMeta);
             if(e.getPlayer().getItemInHand().isSimilar(dart)) {
-                e.setCancelled(true);
-                Player p = e.getPlayer();
-                ItemStack item = p.getItemInHand();
-                item.setAmount(item.getAmount() - 1);
-                p.setItemInHand(item);
-                Arrow arrow = p.launchProjectile(Arrow.class);
+                Arrow arrow = throwDart(e);
                 // The id is checked in projectileHit to pick this arrow out from all other
                 // projectiles.
                 poisonArrowIds.add(arrow.getEntityId());
             }
         }
+    }
+
+    /**
+     * Throws the dart held by the player who caused e: cancels the click, takes one dart from the
+     * hand and launches a plain arrow from the player, which the caller then gives its effect.
+     */
+    @SuppressWarnings("deprecation")
+    private Arrow throwDart(PlayerInteractEvent e) {
+        // Cancelling stops the click's normal use, such as interacting with a clicked block.
+        e.setCancelled(true);
+        Player p = e.getPlayer();
+        ItemStack item = p.getItemInHand();
+        if(item.getAmount() > 1) {
+            // Consumes one dart per throw, e.g. a stack of 4 becomes 3.
+            item.setAmount(item.getAmount() - 1);
+            p.setItemInHand(item);
+        } else {
+            // The last dart empties the hand instead of leaving a stack of 0 that still carries
+            // the dart's name and would match again on the next click.
+            p.setItemInHand(null);
+        }
+        return p.launchProjectile(Arrow.class);
     }
 
     @EventHandler
